When the server's reply names the same home page image as the saved config, the callback downloads that image again on every check, even though it is already in the home page directory. The file path is worked out but never consulted. This wastes traffic and work on each start. When the old and new replies name the same image and the file is on disk, that download should be skipped. The config should still be saved exactly as today. Callers also need a way to ask for a fresh download when the cached file cannot be trusted.

When the application already holds an actionImage, the callback compares the old and new home page entries and sets isHomepageUrl_equal when both exist and their getImage() strings match. Inside the homepage_new != null block it builds imageName with AppUtils.getFileName and turns it into imageFile under AppConstants.HOMEPAGE_DIR. It never uses that file. It then checks homepage_new != null a second time, which is already known to be true, and always calls application.loadHomepageImage(actionImage). So an unchanged home page image is fetched again on every successful reply. The unused imageFile suggests this check was intended and never finished.

The outcome I want is narrow. If the new image string equals the old one and the file is already in the home page directory, the load is skipped. In every other case it runs as it does now. I keep the test on isHomepageUrl_equal and do not rely on the file's existence alone. Two different URLs can end in the same file name, and in that case a file with a matching name does not prove the right image is on disk. Requiring both the same image string and the file lets the existing comparison decide identity and the disk decide availability. I use imageFile.isFile() rather than exists(), so that an empty name, which would make the path point at the directory itself, never counts as a cached image.

The save decision has to keep its current meaning. Today homepageLoaded is true exactly when homepage_new is non-null. It feeds saveActionImage in the branch where adverts are not recached. If skipping the load also left that flag false, a reply with the same image and adverts present would stop being saved, and that would be a visible change in the stored config. So I rename the flag to homepageReady and set it whenever homepage_new is non-null, whether the image was just loaded or was already cached. The save outcomes stay the same in every case. I update the comments beside isHomepageUrl_equal and beside the advert branch to match, because the one saying the save happens "because the home page was loaded" would otherwise be wrong.

The option is a second constructor that takes a boolean forcing the reload. The existing one-argument constructor delegates to it with false. CarDvApplication builds the callback with new ActionImageCallback(this), and that call still compiles. It now gets the skipping behaviour, which is the point of the change. A caller that suspects the cached file is stale or truncated, for example after clearing storage or after a failed download, can pass true and get today's unconditional load. I chose a per-instance flag over a field on the application because each request builds its own callback, so the choice naturally belongs to that request.

I leave the first-time branch, where application.actionImage is null, as it is. There is nothing to compare against there, so an image cannot be known to be the same. Matching on file name alone is what I have just rejected. The empty-reply failure path and the silent handling of a null or non-"1" reply also stay as they are.

First example. The saved config and the new reply both name an image whose file name is probably a.jpg, and HOMEPAGE_DIR + "a.jpg" is a file on disk, with adverts present. Under the present lines loadHomepageImage runs and homepageLoaded becomes true. isHomepageUrl_equal is true, so advert caching is skipped, saveActionImage becomes true, and the config is saved. Under the new lines loadHomepageImage does not run, homepageReady is true, advert caching is still skipped, and the config is still saved and reloaded.

Second example. The saved config names a.jpg and the reply names b.jpg. isHomepageUrl_equal is false, so homepageCached is false, the image is loaded, adverts are cached when present, and the save follows exactly as before. If the names match but a.jpg has been deleted from the directory, isFile() is false and the load also runs as today. With forceHomepageReload set to true, every case loads as the present code does. When homepage_new is null nothing is loaded and homepageReady stays false, which is the same as homepageLoaded today.

One assumption still has to be checked. I am assuming loadHomepageImage mainly downloads into the home page directory, and that skipping it for an unchanged image leaves nothing in memory out of date. Since the old actionImage already names this image, whatever was shown for it should still hold. Passing the force flag is the escape hatch if this turns out to be wrong.

A test should cover these cases. With the same image string and an existing file, the load is skipped and the config is still saved. With the same string but a missing file, the load happens. With different strings, the load happens. With the force flag set, the load happens regardless. The advert and save outcomes should be the same as the present code's for every combination of homepage and advert presence.

@@ -4,6 +4,10 @@
  * as config and read back into the application's shared actionImage. An empty reply reports a home
  * page failure. A reply that parses to null, or whose result_code is not "1", changes nothing and
  * reports no failure.
+ *
+ * When the saved actionImage already names the same home page image and that file is already in
+ * the home page directory, the image is not downloaded again, unless the callback was built to
+ * force a reload. The config is saved in the same cases either way.
  */
 package com.teltelix.cardv.application;
 
@@ -23,8 +27,16 @@
 
 	final CarDvApplication application;
     
+	/** When true, the home page image is loaded again even if the same one is already cached. */
+	final boolean forceHomepageReload;
+
     ActionImageCallback(CarDvApplication application) {
+    	this(application, false);
+    }
+
+    ActionImageCallback(CarDvApplication application, boolean forceHomepageReload) {
     	this.application = application;
+    	this.forceHomepageReload = forceHomepageReload;
     }
     
 	@Override
@@ -42,33 +54,39 @@
 					application.cacheAdvImages(actionImage);
 				}
 				else {
-					boolean homepageLoaded = false;
+					// True when a new home page exists, whether loaded now or already cached.
+					boolean homepageReady = false;
 					// 首页图片
 					Homepage homepage_new = actionImage.getHomepage();
 					Homepage homepage_old = application.actionImage.getHomepage();
 					// True only when both home pages exist and name the same image string; this
-					// stops adverts from being recached below.
+					// stops adverts from being recached below and, with the file on disk, lets
+					// the home page image be reused instead of loaded again.
 					boolean isHomepageUrl_equal = homepage_new != null && homepage_old != null
 							&& homepage_new.getImage().equals(homepage_old.getImage());
 					if (homepage_new != null) {
 						String imageName = AppUtils.getFileName(homepage_new.getImage());
 						File imageFile = new File(AppConstants.HOMEPAGE_DIR + imageName);
-						if (homepage_new != null) {
+						// The same image already on disk needs no second download, unless a
+						// reload was asked for.
+						boolean homepageCached = isHomepageUrl_equal && imageFile.isFile();
+						if (forceHomepageReload || !homepageCached) {
 							application.loadHomepageImage(actionImage);
-							homepageLoaded = true;
 						}
+						homepageReady = true;
 					}
 					
 					// 广告图片
 					Adv adv_new = actionImage.getAdv();
 					Adv adv_old = application.actionImage.getAdv();
 					// Example: the same home page image with adverts present skips advert caching
-					// but still saves, because the home page was loaded. No new home page and no
-					// adverts leaves saveActionImage false, so nothing is saved.
+					// but still saves, because the home page is ready, whether loaded now or
+					// already cached. No new home page and no adverts leaves saveActionImage
+					// false, so nothing is saved.
 					if (adv_new != null && !isHomepageUrl_equal) {
 						application.cacheAdvImages(actionImage);
 					} else {
-						saveActionImage = homepageLoaded;
+						saveActionImage = homepageReady;
 					}
 				}
 
